FileGroup accepts values that cannot describe a real group: a negative sort, a negative total, or a files list holding an entry with an empty path. Nothing complains at construction or when files is replaced, so the mistake surfaces later, far from its cause. Such values should be refused with an IllegalArgumentException whose message names the group and gives the bad number or the indexes of the bad entries, cut off after the first five. A refused replacement must leave the previous list in place. Valid groups, empty lists and unknown names must keep working as they do now.

The constructor of FileGroup stores whatever it receives. name, files, sort and total are all declared directly as properties, and the class body goes straight from the parameter list to equals, with no init block and no check of any kind. A caller can therefore build a group with a total of -5L or a sort of -1, and the object looks as healthy as any other. The same holds for files, which is a plain var: every later assignment goes through the generated setter and is accepted as it stands.

This matters because of what the class does with its fields. The header says that groups are compared, hashed and printed by all four of them. A wrong total or sort therefore does not fail anywhere inside the class. It only makes two groups unequal that should be equal, or puts an odd number in some printed text. By then the code that supplied the value has probably long finished, and nothing points back to it. The constructor is the last place where the bad argument and the caller that passed it are still together.

I want to be strict only about values that have no sensible meaning. A running total cannot be below zero. A sort below zero lies under the value that getSort gives to a name it does not know, so it ranks beneath even the fallback. A File with an empty path names no file at all. I deliberately leave alone a blank name, an empty list and duplicate entries, because a caller may have a good reason for each of them, and refusing them would be a new policy and not an error check.

The upper end of sort needs a decision too. I could demand that an explicit sort be one of the ranks getSort hands out, but the parameter is open to callers, and one of them may pass a large rank on purpose to push a group to the end. Nothing in the constructor says that this is wrong, so I only enforce the lower bound. The else branch of getSort returns a bare 0 today. I give that number the name UNKNOWN_SORT and use it both there and in the check, so that the fallback and the lowest permitted rank cannot drift apart.

The default argument for sort is getSort(name), which means that every caller who omits sort now depends on getSort returning something the check accepts. An unknown name yields 0, and 0 passes because the comparison is sort >= UNKNOWN_SORT. The KDoc of getSort should promise that the result is never negative, since someone who later adds a branch with a negative rank would otherwise break construction for that name without any warning.

For files, checking in the constructor alone is not enough, because the property can be reassigned. I turn the constructor entry into an ordinary parameter of the same name and type, and declare the property in the class body with a custom setter. Both the initializer and the setter call checkFiles, so the rule exists once. Positional and named arguments keep working, and reading or assigning files looks the same from outside. ModelFileViewModel holds a nullable FileGroup and a MutableLiveData of FileGroup, and neither declaration is affected.

The setter runs checkFiles before it writes the backing field. If the new list is bad, the exception leaves the setter before the assignment happens, and the group still holds its previous list. A caller who catches the exception therefore has a usable object. An init block could not give this guarantee, because it runs only at construction.

As an example, take a group named "docs" built from File("a.txt"), File("") and File("b.txt"). Under the present lines it is created without complaint and holds three entries, one of which points nowhere. Under the new lines the constructor throws an IllegalArgumentException with the text "FileGroup 'docs': files must not contain empty paths, but found 1 in 3 entries, at index 1". The index is zero-based, like the list itself, so the caller can go straight to the entry.

For the second example, take "docs" with an empty list, a sort of 0 and a total of -5L. Today the group simply carries -5 in total. With the check in place the message is "FileGroup 'docs': total must not be negative, but was -5". With the same arguments and a total of 0L, construction succeeds before and after, which matters because 0L is the default.

The messages should be useful without becoming unwieldy. I collect all bad indexes and do not stop at the first one, because a list with several empty paths usually means that the code building it is wrong, and the count shows this at once. A long list could still produce a very long message, so joinToString gets a limit of five. If seven entries are bad at indexes 0 to 6, the text reports 7 and ends with "0, 1, 2, 3, 4, ...". The group name goes in front of every message through one small helper, so that the three texts have the same form.

There is a limit that I accept and document. The list is kept by reference, so a caller who passes a mutable list and later adds File("") to it bypasses the check. Copying the list would close that gap, but it would also cut the link for any code that relies on changing its own list after handing it over, and that would be a change in behaviour for correct callers. The check also never touches the disk: it reads only the path string, so a file that has been deleted or is not yet written is still accepted.

Tests should pin down both sides of each boundary. A sort of 0 and a total of 0 are accepted, while -1 is refused for each, and the message contains the group name and the value. A bad list is refused in the constructor and in the setter, and after a refused assignment files still returns the earlier list. One case should use more than five empty paths to fix the shortened text, and another should build a group with an empty list and a name unknown to getSort to show that neither counts as an error.

@@ -2,7 +2,8 @@
  * Holds a named list of files together with a sort rank and a running total, and compares, hashes
  * and prints groups by all four of those fields. The rank comes from getSort, which matches the
  * name against decoded constants once, when the group is built. toString joins decoded label
- * fragments with the field values.
+ * fragments with the field values. Constructor arguments and replacement file lists that cannot
+ * describe a real group are refused with a message that names the group and the bad value.
  */
 package app.files2
 
@@ -11,13 +12,34 @@
 /**
  * sort is fixed from name at construction, but files is a var, so reassigning it changes equals
  * and hashCode; a group stored in a hash set or map key should not have files replaced.
+ *
+ * The arguments are checked at construction, and files is checked again on every reassignment.
+ * The list is kept by reference, so entries changed inside it afterwards are not checked.
+ *
+ * @throws IllegalArgumentException if sort or total is negative, or if an entry of files has an
+ * empty path
  */
 class FileGroup(
     val name: String,
-    var files: List<File>,
+    files: List<File>,
     private val sort: Int = getSort(name),
     private var total: Long = 0L
 ) {
+
+    init {
+        require(sort >= UNKNOWN_SORT) {
+            describeProblem(name, "sort must be at least $UNKNOWN_SORT, but was $sort")
+        }
+        require(total >= 0L) {
+            describeProblem(name, "total must not be negative, but was $total")
+        }
+    }
+
+    var files: List<File> = checkFiles(name, files)
+        set(value) {
+            // The check runs before the assignment, so a refused list leaves the old one in place.
+            field = checkFiles(name, value)
+        }
 
     override fun equals(other: Any?): Boolean {
         // 1. 检查是否是同一个对象
@@ -63,6 +85,12 @@
 
     companion object {
 
+        // Rank of a name that getSort does not know, and also the lowest rank a group may have.
+        private const val UNKNOWN_SORT = 0
+
+        // How many bad indexes an error message lists before it is cut off.
+        private const val MAX_LISTED_INDEXES = 5
+
         /**
          * 基于索引的异或解码方法
          * 每个字符的解码方式取决于它在字符串中的位置
@@ -88,7 +116,7 @@
          * 根据分组名称返回对应的 sort 值
          *
          * @param fileGroup 分组名称
-         * @return 对应的 sort 值，未知名称返回 0
+         * @return 对应的 sort 值，未知名称返回 0；返回值不会为负数，否则构造函数会拒绝该分组
          */
         fun getSort(fileGroup: String): Int {
             // Branches are tried top to bottom and each decodes its label at call time; the first
@@ -101,7 +129,7 @@
                 simpleXorDecode("") -> 2
                 simpleXorDecode("") -> 3
                 simpleXorDecode("") -> 7
-                else -> 0
+                else -> UNKNOWN_SORT
             }
         }
 
@@ -116,5 +144,32 @@
                 }
             }
         }
+
+        /**
+         * Returns files itself if every entry has a path. Only the path string is read, so a file
+         * that does not exist on disk is still accepted.
+         *
+         * @throws IllegalArgumentException if any entry has an empty path
+         */
+        private fun checkFiles(name: String, files: List<File>): List<File> {
+            // All bad entries are collected, so that the message can give their number.
+            val badIndexes = files.mapIndexedNotNull { i, file ->
+                if (file.path.isEmpty()) i else null
+            }
+            require(badIndexes.isEmpty()) {
+                val listed = badIndexes.joinToString(limit = MAX_LISTED_INDEXES)
+                describeProblem(
+                    name,
+                    "files must not contain empty paths, but found ${badIndexes.size} " +
+                        "in ${files.size} entries, at index $listed"
+                )
+            }
+            return files
+        }
+
+        // Puts the group name in front, so that every message shows which group was refused.
+        private fun describeProblem(name: String, problem: String): String {
+            return "FileGroup '$name': $problem"
+        }
     }
 }
